When a device-binding or device-share QR code is recognised while the phone is offline, the scan screen says that the network is unavailable and forgets the code. The user then has to get online, come back and scan the same code again, even though it was already read correctly. The screen should remember that code and return it to the caller by itself once the network is back, including after a trip to the system settings. The caller should get the same result as from an online scan, and scanning a different code in the meantime should replace the remembered one.

Both success callbacks, findDeviceBindInfo and findDeviceShareInfo, start with the same check of NetworkUtils.isNetworkAvailable. When it returns false, they call showMessage with R.string.key_network_unavailable, call restartPreviewAfterDelay(1000) and return. By that point dealQrCodeInfo has already parsed the string and passed in a complete info object, so the only thing missing is a connection. The early return drops that object, and the Intent that would carry it is never built.

The cost falls on the user. Turning on Wi-Fi does nothing for the code that was just read, so the printed label or the other phone has to be held up to the camera again. What I need is a place to keep the finished result between the failed network check and the moment a connection exists, plus something that notices that moment.

The thing to hold is the result Intent itself, not the info object. The two callbacks receive different types, DeviceAddInfo and DeviceShareInfo, and they use different extras: qr_type 1 with deviceBindQrCodeInfo, and qr_type 2 with device_share_info. If I build the Intent first and hold that, one nullable field covers both cases and nothing later has to know which kind of code it was. The offline branch, which is duplicated today, also collapses into one helper, deliverOrHoldResult, that either finishes with the result or holds it.

The simplest way to notice the connection would be to look only in onResume, since the user may go to the settings screen and come back. That is not enough. Wi-Fi often needs a few seconds to connect after the user returns, and the connection can also come back without the activity being paused at all. In both cases a single look in onResume would find no network, or would never happen.

A system network callback would cover those cases, but it brings registration, unregistration and a different notion of being connected from the one this screen already uses. I prefer to repeat the existing NetworkUtils.isNetworkAvailable check every 1000 ms while a result is held. The same test that refused the scan is then the one that releases it. The check is posted only when mPendingResult is not null, so a normal online scan never starts it.

The check has to follow the activity's lifecycle. onPause removes it, so it does not keep running while the user is in the settings, and onResume posts it again if something is still held. schedulePendingResultCheck always removes the old callback before posting a new one, because an offline scan and a resume can both ask for it, and two parallel chains would be wasteful. If dealQrCodeInfo ever answers after the pause, a check could still be posted in the background. At worst it returns the same result a little earlier, so I accept that.

The preview still restarts after 1000 ms when offline, exactly as it does now, so the user can aim at another code while the first is held. That raises the question of which code wins, and I want the latest one to win. onDecode therefore clears mPendingResult just before it calls dealQrCodeInfo. An empty decode returns before that point and leaves the held result alone, because it does not identify any other code.

Clearing before the call matters, and not only when the second scan succeeds. If the second code fails and a dialog explains why, a check that was already posted must not close the screen underneath it with the first code's result. With the field set to null, checkPendingResult returns at once. The price is that the first code has to be scanned again after a failed second scan, which I think is the easier behaviour to understand.

Take a binding code scanned offline, with the connection returning about 4.5 seconds later. Today the user sees the message, the preview restarts after 1000 ms, and nothing further happens until another scan. With the new code the message and the preview restart are the same, but an Intent with qr_type 1 and deviceBindQrCodeInfo is held. The checks at roughly 1, 2, 3 and 4 seconds find no network, and the one at about 5 seconds calls setResult with RESULT_OK and that Intent, then finish.

Now take a binding code scanned offline, followed by a share code scanned after the connection returns but before the next check runs. Today the caller gets qr_type 2 with device_share_info, because the first code was thrown away. The new code gives the same answer: the second decode clears the held binding result, the share callback finds a network, and the share Intent is returned immediately.

The held result should also survive the activity being recreated, because leaving for the settings is exactly when the system may reclaim it. An Intent is Parcelable, so onSaveInstanceState can store it in the bundle and initView can read it back from savedInstanceState. The onResume that follows then starts the check. On a first launch savedInstanceState is null, the field stays null and no check is posted.

For callers the contract stays the same. AddDeviceByUidActivity launches this screen with an Intent that names the class, and that launch needs no change. The result code, the qr_type values and the extra names are those of an online scan. The one difference a caller can notice is that a RESULT_OK may now arrive for a code that was read while offline. If the user goes back before the network returns, the held Intent is never passed to setResult, so leaving the screen still means leaving without a device.

I keep the existing offline message. It does not say that the code is remembered, and a dedicated text would help, but that needs a new string resource in every language and the behaviour works without it. The description at the top of the file does need a sentence, because today it describes the offline case only as a message followed by another scan.

Tests should pin down the held result first. With the network reported as unavailable, a binding callback must leave the activity open with no result set, and switching the network to available must produce RESULT_OK with qr_type 1 after the next check. The same test for a share code should expect qr_type 2. Further cases should cover a pause and resume, a recreation through saved state, and a second non-empty scan that fails, after which the network returning must not close the screen. An online scan should still finish at once, without waiting for any check.

@@ -3,7 +3,9 @@
  * the allowed QR type taken from the launching Intent. A recognised device-binding or device-share
  * code is returned to the caller through setResult(RESULT_OK), with a qr_type extra of 1 or 2 and
  * the parsed info, and then the screen finishes. An empty result, no network, or most failure
- * codes show a message and resume the camera preview after 1000 ms so the user can scan again. The
+ * codes show a message and resume the camera preview after 1000 ms so the user can scan again. A
+ * code recognised while offline is also held, and is returned without another scan once the
+ * network is back, unless another non-empty code is scanned first. The
  * flashlight button toggles the base class's light and keeps its icon in step with isLightShow.
  */
 package com.taltalia.eye.device.add.ui.view
@@ -35,6 +37,22 @@
      */
     private var mSupportQrType = 0
 
+    /**
+     * Result of a code that was recognised while offline, or null when nothing is held.
+     */
+    private var mPendingResult: Intent? = null
+
+    private val mPendingResultCheck = Runnable { checkPendingResult() }
+
+    companion object {
+        private const val SAVED_PENDING_RESULT = "pending_result"
+
+        /**
+         * Time in ms between two network checks while a result is held.
+         */
+        private const val PENDING_RESULT_CHECK_DELAY = 1000L
+    }
+
     override fun createPresenter() = SimpleIPresenter
 
     override fun getViewBinding(): DaCaptureBinding =
@@ -49,6 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 65535 when the launching Intent carries no support_qr_type extra.
         mSupportQrType = intent.getIntExtra("support_qr_type", 65535)
+        // A held result survives recreation; onResume starts checking the network for it again.
+        mPendingResult = savedInstanceState?.getParcelable<Intent>(SAVED_PENDING_RESULT)
         binding.publicoTitlebar.publicoTitlebar.run {
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
             centerTextView.run {
@@ -79,18 +99,14 @@
             restartPreviewAfterDelay(1000)
             return
         }
+        // A new non-empty code replaces the one held while offline, even if the new one turns out
+        // to be invalid, so the screen never closes with an older code behind an error dialog.
+        mPendingResult = null
         DeviceHelper.getInstance().dealQrCodeInfo(
             result,
             mSupportQrType,
             object : DeviceHelper.QrCodeInfoCallBack {
                 override fun findDeviceBindInfo(info: DeviceAddInfo) {
-                    // When offline, no result is set and the screen stays open, with the preview
-                    // restarting after 1000 ms.
-                    if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                        showMessage(R.string.key_network_unavailable)
-                        restartPreviewAfterDelay(1000)
-                        return
-                    }
                     // The caller tells the two success cases apart by qr_type: 1 here, with the
                     // info under deviceBindQrCodeInfo, and 2 in findDeviceShareInfo, with the info
                     // under device_share_info.
@@ -98,22 +114,15 @@
                         putExtra("qr_type", 1)
                         putExtra("deviceBindQrCodeInfo", info)
                     }
-                    this@DeviceQrCodeScanActivity.setResult(RESULT_OK, intent)
-                    finish()
+                    deliverOrHoldResult(intent)
                 }
 
                 override fun findDeviceShareInfo(info: DeviceShareInfo) {
-                    if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                        showMessage(R.string.key_network_unavailable)
-                        restartPreviewAfterDelay(1000)
-                        return
-                    }
                     val intent = Intent().apply {
                         putExtra("qr_type", 2)
                         putExtra("device_share_info", info)
                     }
-                    this@DeviceQrCodeScanActivity.setResult(RESULT_OK, intent)
-                    finish()
+                    deliverOrHoldResult(intent)
                 }
 
                 override fun onFail(errCode: Int) {
@@ -172,8 +181,57 @@
         )
     }
 
+    /**
+     * Returns the result to the caller and closes the screen. When offline, the result is held
+     * instead and the screen stays open, with the preview restarting after 1000 ms.
+     */
+    private fun deliverOrHoldResult(result: Intent) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
+        showMessage(R.string.key_network_unavailable)
+        mPendingResult = result
+        schedulePendingResultCheck()
+        restartPreviewAfterDelay(1000)
+    }
+
+    /**
+     * Returns the held result if the network is back, otherwise checks again later.
+     */
+    private fun checkPendingResult() {
+        val result = mPendingResult ?: return
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mPendingResult = null
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            schedulePendingResultCheck()
+        }
+    }
+
+    private fun schedulePendingResultCheck() {
+        binding.ivLight.removeCallbacks(mPendingResultCheck)
+        if (mPendingResult != null) {
+            binding.ivLight.postDelayed(mPendingResultCheck, PENDING_RESULT_CHECK_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_PENDING_RESULT, mPendingResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings with the network switched on.
+        schedulePendingResultCheck()
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.ivLight.removeCallbacks(mPendingResultCheck)
         // Refreshed after the base class's onPause so the icon matches the light state as it
         // stands at that point.
         showLightStatus()
